The crusher controller screen shows the processing state only as a small 18 by 18 progress picture with thirteen stages. There is no way to read it as a number. The energy bar next to it has a hover tooltip, but the progress picture has none, so players have to guess how far the current job has got from a few pixels.

Hovering over the progress picture should show the progress as a percentage, in the same way the energy bar shows its tooltip. The pictures drawn and the energy tooltip must stay exactly as they are today.

Today the background method runs twenty-two separate if blocks, one after another. Nine of them belong to the energy bar and test ProcPictureBarEnergy0Procedure through ProcPictureBarEnergy8Procedure. Each one that returns true paints its picture_bar_energy texture at 7,25 with size 18 by 36. The other thirteen belong to the progress picture and test ProcPictureBarProgress0Procedure through ProcPictureBarProgress12Procedure. Each one that returns true paints its picture_bar_progress texture at 79,43 with size 18 by 18. Inside each group the order matters, because the last true stage is painted on top.

The render method then gives a tooltip only for the energy bar. It asks ProcPictureTooltipBarEnergyProcedure for text when the mouse is strictly inside the bar's bounds. The progress picture never produces a tooltip. The comment above the energy check even says that the picture at x 79 never triggers it.

The cause is plain: nothing keeps track of which progress stage was actually drawn. The result of each progress procedure is used once, inside its own if, and then thrown away. So the render method has nothing to turn into text.

There are two ways to get that knowledge. One is to call all thirteen progress procedures again from the render method whenever the mouse is over the picture. That doubles the procedure calls for every hovered frame. It also risks the tooltip disagreeing with what was drawn if a procedure's answer changes between the two calls.

The other way is to have the drawing pass report the stage it painted last and keep that value in a field. The render method calls super.m_88315_ before its tooltip checks. In AbstractContainerScreen the base rendering calls the background method, so the stage from the current frame is already known when the tooltip check runs. I take the second way, because the tooltip then always describes exactly the picture on screen.

To record the stage without writing a thirteen-way bookkeeping chain beside the if blocks, I turn both groups into tables. In the constructor, once world, x, y and z are fixed, I build two arrays of java.util.function.BooleanSupplier. Each entry is a lambda that calls one procedure with world, x, y, z, exactly as the if blocks call it now. The energy array has nine entries and the progress array has thirteen. The array index equals the number in the procedure name and in the texture name.

A small helper, drawStages, then walks an array from index 0 upwards. For each true entry it draws texture prefix plus index plus ".png" at the given offset and size, and it remembers the index. At the end it returns the last true index, or -1 if none was true.

This rebuilds the exact ResourceLocation strings used today, for example "belneto:textures/screens/picture_bar_energy_3.png" and "belneto:textures/screens/picture_bar_progress_12.png". The draw call keeps the same argument pattern, so an 18 by 36 image still uses an 18 by 36 texture size, and an 18 by 18 image an 18 by 18 one.

Drawing behaviour has to stay identical, and the loop keeps every property the old code had. Every procedure is still called once per background pass, in ascending order. Every true stage is still drawn, not only the last one. So translucent stage images stack exactly as before, and stage 8 or stage 12 is still painted last when true. When nothing is true, only the background shows.

The energy result is not needed for anything new, so its return value is ignored. The progress result goes into a new progressStage field that starts at -1. That starting value means the tooltip cannot appear before the first background pass has run.

The tooltip shows (progressStage * 100) / (progressStages.length - 1) followed by a percent sign, with integer division. With thirteen stages the divisor is 12. Stage 0 probably stands for an idle or empty crusher and gives 0%. Stage 6 gives 50%, stage 1 gives 8%, stage 5 gives 41%, and stage 12 gives 100%.

When no progress procedure is true, progressStage is -1 and no tooltip is drawn. That matches the empty picture. The text is built with Component.m_237113_, the same literal component the energy tooltip already uses. That avoids adding a translation key that no language file defines yet.

The hover area follows the energy check's strict style: strictly greater than the left and top offsets, strictly less than the far edges. With mouseX > f_97735_ + 79, mouseX < f_97735_ + 97, mouseY > f_97736_ + 43 and mouseY < f_97736_ + 61, the active area runs from 80 to 96 across and 44 to 60 down, relative to the screen origin. So the outermost picture pixels stay silent, as they do for the energy bar. This area cannot overlap the energy area of 9 to 23 across, so at most one tooltip shows. The energy check itself is untouched, and so is the comment saying that x 79 never triggers it.

Two examples make the difference concrete. Suppose the mouse sits at f_97735_ + 88, f_97736_ + 52 and ProcPictureBarProgress3Procedure is the only progress procedure returning true. Today the screen draws picture_bar_progress_3 and shows no tooltip. Afterwards it draws the same picture and shows "Progress: 25%", because 3 * 100 / 12 is 25.

Now suppose the mouse is at f_97735_ + 15, f_97736_ + 40. Both before and after, the energy tooltip text comes from ProcPictureTooltipBarEnergyProcedure and nothing else is shown.

Other things have to change with this. The file needs an import for BooleanSupplier, plus the two final array fields and the mutable stage field. The class header comment currently describes only an energy tooltip, so it must also mention the progress tooltip. The two long comments inside the background method must describe the loop while keeping their statements about order and overlap, which stay true. The constructor signature is unchanged, so the screen factory that refers to GuiMainCrusherControllerScreen::new keeps compiling and behaving as before.

A test should pin down a few things. First, drawStages returns the last true index and draws every true stage in ascending order. Second, it returns -1 when all suppliers are false. Third, the percentage is 0, 50 and 100 for stages 0, 6 and 12. Fourth, hovering exactly on the edge pixels, at offsets 79 or 97 across and 43 or 61 down, shows nothing. Fifth, the generated texture paths are identical to the old literal ones for every index in both groups.

@@ -1,7 +1,8 @@
 /*
  * Renders a container screen for the position taken from GuiMainCrusherControllerMenu. It draws a
  * background, an energy bar chosen by nine boolean procedures, a progress image chosen by thirteen
- * more, a translated label, a help image button and an energy tooltip. All procedures receive the
+ * more, a translated label, a help image button, an energy tooltip and a progress tooltip giving the
+ * last drawn progress stage as a percentage. All procedures receive the
  * level and the x, y, z integers copied in the constructor, so what is shown depends only on what
  * they return for that position when m_7286_ runs. The button sends
  * GuiMainCrusherControllerButtonMessage to the server and also runs its handler locally, and is
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -59,6 +61,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_help;
+	/**
+	 * Energy procedures 0 to 8 and progress procedures 0 to 12, indexed by the number in their name
+	 * and in their texture name, each bound to the world and coordinates fixed in the constructor.
+	 */
+	private final BooleanSupplier[] energyStages;
+	private final BooleanSupplier[] progressStages;
+	/**
+	 * Highest progress stage drawn by the latest m_7286_ pass, or -1 when no progress procedure
+	 * returned true or no pass has run yet.
+	 */
+	private int progressStage = -1;
 
 	public GuiMainCrusherControllerScreen(GuiMainCrusherControllerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,6 +84,32 @@
 		this.entity = container.entity;
 		this.f_97726_ = 177;
 		this.f_97727_ = 166;
+		this.energyStages = new BooleanSupplier[]{
+			() -> ProcPictureBarEnergy0Procedure.execute(world, x, y, z),
+			() -> ProcPictureBarEnergy1Procedure.execute(world, x, y, z),
+			() -> ProcPictureBarEnergy2Procedure.execute(world, x, y, z),
+			() -> ProcPictureBarEnergy3Procedure.execute(world, x, y, z),
+			() -> ProcPictureBarEnergy4Procedure.execute(world, x, y, z),
+			() -> ProcPictureBarEnergy5Procedure.execute(world, x, y, z),
+			() -> ProcPictureBarEnergy6Procedure.execute(world, x, y, z),
+			() -> ProcPictureBarEnergy7Procedure.execute(world, x, y, z),
+			() -> ProcPictureBarEnergy8Procedure.execute(world, x, y, z)
+		};
+		this.progressStages = new BooleanSupplier[]{
+			() -> ProcPictureBarProgress0Procedure.execute(world, x, y, z),
+			() -> ProcPictureBarProgress1Procedure.execute(world, x, y, z),
+			() -> ProcPictureBarProgress2Procedure.execute(world, x, y, z),
+			() -> ProcPictureBarProgress3Procedure.execute(world, x, y, z),
+			() -> ProcPictureBarProgress4Procedure.execute(world, x, y, z),
+			() -> ProcPictureBarProgress5Procedure.execute(world, x, y, z),
+			() -> ProcPictureBarProgress6Procedure.execute(world, x, y, z),
+			() -> ProcPictureBarProgress7Procedure.execute(world, x, y, z),
+			() -> ProcPictureBarProgress8Procedure.execute(world, x, y, z),
+			() -> ProcPictureBarProgress9Procedure.execute(world, x, y, z),
+			() -> ProcPictureBarProgress10Procedure.execute(world, x, y, z),
+			() -> ProcPictureBarProgress11Procedure.execute(world, x, y, z),
+			() -> ProcPictureBarProgress12Procedure.execute(world, x, y, z)
+		};
 	}
 
 	@Override
@@ -85,6 +124,11 @@
 		// pixels show no tooltip, and the progress image at x 79 never triggers it.
 		if (mouseX > this.f_97735_ + 8 && mouseX < this.f_97735_ + 24 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 60)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ProcPictureTooltipBarEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// The progress image at 79,43 with size 18 by 18 gets the same strict bounds, an active area
+		// of x 80 to 96 and y 44 to 60; progressStage was set by m_7286_ during the base rendering
+		// above, so the percentage always matches the image on screen this frame.
+		if (progressStage >= 0 && mouseX > this.f_97735_ + 79 && mouseX < this.f_97735_ + 97 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 61)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + (progressStage * 100) / (progressStages.length - 1) + "%"), mouseX, mouseY);
 	}
 
 	@Override
@@ -98,55 +142,30 @@
 		// Nine energy procedures are tested independently on one shared rectangle; if several
 		// return true, all are drawn in order and image 8 is the last one painted, and if none
 		// does, only the background shows.
-		if (ProcPictureBarEnergy0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_0.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_1.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_2.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_3.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_4.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_5.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_6.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_7.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_8.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+		drawStages(guiGraphics, energyStages, "belneto:textures/screens/picture_bar_energy_", 7, 25, 18, 36);
 		// Thirteen progress procedures, 0 to 12, each pick an 18 by 18 image at offset 79,43; this
 		// area spans x 79 to 97 and the energy bar spans x 7 to 25, so the two groups never cover
-		// each other, while within this group the last true image drawn is on top.
-		if (ProcPictureBarProgress0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_0.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_1.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_2.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_3.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_4.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_5.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_6.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_7.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_8.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_9.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_10.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_11.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_progress_12.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
+		// each other, while within this group the last true image drawn is on top and its stage is
+		// kept for the progress tooltip.
+		progressStage = drawStages(guiGraphics, progressStages, "belneto:textures/screens/picture_bar_progress_", 79, 43, 18, 18);
 		// Blending is turned off again so later drawing is not left in blend mode.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Tests every stage in ascending order and draws the texture prefix plus index plus ".png" for
+	 * each one that returns true, so later stages are painted over earlier ones. Returns the index
+	 * of the last stage drawn, or -1 when none returned true.
+	 */
+	private int drawStages(GuiGraphics guiGraphics, BooleanSupplier[] stages, String texturePrefix, int offsetX, int offsetY, int width, int height) {
+		int shown = -1;
+		for (int i = 0; i < stages.length; i++) {
+			if (stages[i].getAsBoolean()) {
+				guiGraphics.m_280163_(new ResourceLocation(texturePrefix + i + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+				shown = i;
+			}
+		}
+		return shown;
 	}
 
 	@Override
